The shared callback recorder in the vision tests keeps results and error codes but throws progress reports away, so no test can say anything about progress during long jobs such as video analysis. Reading the outcome is also fragile. A callback posted to the main looper has not run until the looper is idled, and a test that waits on the future then blocks. A second delivery, such as a result followed by an error, goes unnoticed because the future keeps only the first. Tests need progress kept, the single outcome read safely, and a clear failure when there is nothing, too much, or the wrong kind.

The recorder is `Delivered<T>`. It is a `CompletableFuture<T>` that also implements `VisionCallback<T>`. `onResult` appends the result to `events` and completes the future. `onError` appends the error code to `events` and completes the future exceptionally with an `AssertionError` naming the code. `onProcessing` has an empty body, so any progress the SDK reports is lost. Nothing else is on the class, so a test that wants the outcome has to reach for the future's own `get`, `join` or `getNow`, or pick through `events` by hand.

Two problems follow. The first is progress. The video detectors run over whole files, and the connection helper installs an engine app and runs the main looper. Progress is exactly what a user of those detectors watches, and the tests have no way to check it. The second is delivery. `connect` already calls `ShadowLooper.idleMainLooper()`, which tells me that work in these tests goes through the main looper. If a detector posts its callback there, a test that calls `join()` before idling waits forever. A test that remembers to idle and then reads `getNow` sees only the first outcome. `CompletableFuture` ignores later completions, so a result followed by an error, or two results, still reads as a clean success.

`events` already records every delivery in order, so I have the information I need. It only has to be checked. I will add a method `result()`. It idles the main looper and fails with "nothing delivered" if `events` is empty. It fails with "expected a result but was given" plus the events if the future completed exceptionally. It then asserts that exactly one delivery happened and returns `getNow(null)`. A matching `errorCode()` idles the looper, asserts exactly one delivery, asserts that the future completed exceptionally, and returns the recorded code. I decide "is this an error" by `isCompletedExceptionally()` and not by checking whether the event is an `Integer`. A detector whose result type is itself an integer would otherwise make a result look like an error code.

For cases where a job is cancelled or released and must stay silent, I will also add `assertNothingDelivered()`. It idles the looper and asserts that `events` is empty. Today a test would have to write that check inline, and it would be easy to forget the idle and pass by accident.

For progress, `onProcessing` will append to a new public list `progress`. I keep it apart from `events` on purpose. Existing tests may compare `events` against an expected sequence of results and codes, and slipping floats into that list would change what they see. A separate list leaves `events` exactly as it is today. The field name clashes with the parameter, so the body writes `this.progress.add(progress)`.

Next comes the check on progress. I want it to be strict but not to guess at a scale. The parameter is a `float`, and nothing here says whether it runs from 0 to 1 or from 0 to 100. An upper bound could reject a correct SDK. So `assertProgressInOrder()` asserts only that each value is non-negative and that none is smaller than the one before it. Equal values in a row are allowed, because a detector may report the same stage twice. Each failure message carries the whole list, so the reader sees where it went back.

Two worked cases show the change. Say a detector calls `onResult(r)` and then `onError(7)`. Today `events` is `[r, 7]`, the future holds `r`, and `join()` returns `r`, so the test passes. With the change, `result()` finds the future not completed exceptionally and then fails on the delivery count, with the message "deliveries [r, 7]" and expected 1 but got 2. Now say the progress reports are 0.2, 0.5 and 0.4. Today they vanish. With the change, `progress` is `[0.2, 0.5, 0.4]`, and `assertProgressInOrder()` fails at 0.4 because it is below 0.5.

I considered making `result()` wait with a timeout on the future, but that does not help. Under Robolectric the main looper is paused, and nothing runs the posted callback while the test thread sleeps. Idling the looper first is what actually delivers the callback, and it matches what `connect` already does. After idling, reading `getNow(null)` never blocks. A detector whose result is legitimately null still passes, because the count check already proved exactly one delivery that was not an error.

The `onResult` and `onError` bodies stay as they are. Callers that use the future directly, or read `events`, keep what they get today. Every caller of `connect`, `picture`, `frame` and `video` is untouched, since none of those methods change. The new methods need `assertTrue` and `fail` from JUnit's `Assert`, so the static imports grow by those two. `ShadowLooper` is already imported. The class comment has to mention the progress list, since "results and error codes in order" no longer describes everything the class keeps.

Tests built on this should pin down several cases. A successful detection should yield one result through `result()`. A rejected input should yield one code through `errorCode()`. A video job should report progress that passes `assertProgressInOrder()`. A released detector should deliver nothing. In the result and error cases the count check catches a double delivery that the future alone would hide.

@@ -1,6 +1,8 @@
 package com.huawei.hiai.vision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -86,9 +88,13 @@
         assertEquals(expected.bottom, actual.bottom, slack);
     }
 
-    /** Collects what a VisionCallback is given: results and error codes in order, the first as a future. */
+    /**
+     * Collects what a VisionCallback is given: results and error codes in order, the first as a future,
+     * and the progress reports apart from them.
+     */
     public static final class Delivered<T> extends CompletableFuture<T> implements VisionCallback<T> {
         public final List<Object> events = new ArrayList<>();
+        public final List<Float> progress = new ArrayList<>();
 
         @Override
         public void onResult(T result) {
@@ -104,6 +110,44 @@
 
         @Override
         public void onProcessing(float progress) {
+            this.progress.add(progress);
+        }
+
+        /** Runs what is posted to the main looper, then returns the one result given, failing otherwise. */
+        public T result() {
+            ShadowLooper.idleMainLooper();
+            if (events.isEmpty()) {
+                fail("nothing delivered");
+            }
+            if (isCompletedExceptionally()) {
+                fail("expected a result but was given " + events);
+            }
+            assertEquals("deliveries " + events, 1, events.size());
+            return getNow(null);
+        }
+
+        /** Runs what is posted to the main looper, then returns the one error code given, failing otherwise. */
+        public int errorCode() {
+            ShadowLooper.idleMainLooper();
+            assertEquals("deliveries " + events, 1, events.size());
+            assertTrue("expected an error but was given " + events, isCompletedExceptionally());
+            return (Integer) events.get(0);
+        }
+
+        /** Runs what is posted to the main looper, then asserts that no result or error came. */
+        public void assertNothingDelivered() {
+            ShadowLooper.idleMainLooper();
+            assertTrue("deliveries " + events, events.isEmpty());
+        }
+
+        /** Asserts that no progress report is negative and none goes back from the one before it. */
+        public void assertProgressInOrder() {
+            float last = 0f;
+            for (float value : progress) {
+                assertTrue("progress " + progress, value >= 0f);
+                assertTrue("progress " + progress, value >= last);
+                last = value;
+            }
         }
     }
 }
